A My Deck download cannot be stopped once it starts. The screen starts each download and keeps no handle to it, so a large folder zip runs to the end even when the user no longer wants it. Even a direct cancel on the task does not stop the read loop. The archive is still unpacked and recorded in the database, and no message tells the screen what happened.

Users need to cancel a running file or folder download, or all downloads at once, by its id. A cancelled transfer should stop promptly, leave no partial file, update nothing in the database, and tell the handler it was cancelled. A download that has already finished its work must still report completion normally.

Each download is an AsyncTask that streams the response in 1024-byte chunks inside a plain read loop. It then runs the post-download step: it sets downloadedPath, unzips when the name contains ".zip", scans the tree, matches names against database rows and writes the download status. Finally onPostExecute posts DOWNLOAD_COMPETED or DOWNLOAD_COMPETED_ALL. Nothing in that path ever looks at isCancelled(). The task also never says that it is running or which id it belongs to, except through the messages it sends.

The caller side makes this worse. The activity starts downloads as `new MyDeckDownloader(...).execute(...)` and drops the reference at once. So even the stock AsyncTask.cancel is out of reach. Suppose something did call it. The worker would keep reading, unzip, and update the database. Then AsyncTask would route the result to onCancelled instead of onPostExecute, and the default onCancelled does nothing. The database would say "downloaded", but the screen would never get a completion message.

I want three things from this change. First, a way to reach a running task by the identity the handler already uses: message_id plus isFolder. Second, cancellation points in the worker that stop the transfer and clean up. Third, a result path for the cancelled case that tells the handler the truth.

For reaching the task, I keep a static map of active downloads. A task registers itself in onPreExecute and removes itself in onPostExecute or onCancelled. All of these run on the main thread, and so does the UI code that wants to cancel, so a plain HashMap with no locking is enough. I document that the public static methods must also be called on the main thread. The key has to include the mode, because file ids and folder ids come from different tables: file 5 and folder 5 must not collide. So the key is "file_" or "folder_" followed by the id. If a second download for the same key starts while the first is still running, the map points at the newer one. Unregistering only removes the entry when it still points at this instance, so the older task finishing does not hide the newer one.

The public surface is small. One method reports whether a download for an id is running. One cancels a single download and returns what AsyncTask.cancel returns, or false when nothing is registered. One cancels everything, for when the screen that started the downloads goes away. Iterating the map while cancelling is safe. AsyncTask.cancel never calls onCancelled synchronously; the result is posted back to the main thread. So no entry is removed during the walk.

I call cancel(false), not cancel(true). Interrupting the worker thread could cut off the unzip or an SQLite write halfway through the post-download step, and that is exactly the inconsistency I want to avoid. Without an interrupt, the only places the worker stops are the checks I add.

Another option is to disconnect the HttpURLConnection from the cancelling thread to unblock a stalled read. I reject that for two reasons. It means network work on the main thread. It also turns a cancel into an IOException that the existing catch blocks would report as DOWNLOAD_ERROR or DOWNLOAD_ERROR_NETWORK. Checking between chunks is prompt enough, because each chunk is at most 1024 bytes.

There are three checks in the worker. The first comes before the earlier copy of the file is deleted. A cancel that lands before the transfer starts returns at once, leaving any previous copy on disk and touching nothing else. The second is in the read loop condition: `!isCancelled() && (bufferLength = in.read(...)) != -1`. The short-circuit means no further chunk is read once cancelled. bufferLength is still definitely assigned inside the body, because the body only runs when both operands are true. After the loop, the existing close and finally blocks run unchanged. The third check sits right before the post-download step. If the task is cancelled, the partially written file is deleted and the method returns. downloadedPath stays null, nothing is unzipped, and neither updateMyDeckFileDownloadStatus nor the matching thread runs. This third check also covers a cancel that arrives after the last chunk but before the step begins, and the OutOfMemoryError path, which falls through to the same place.

Once the post-download step has begun, I deliberately let it finish. It is the part that writes to the database, and a half-applied set of path updates is worse than a download the user did not need. That creates a case to handle: cancel can succeed after doInBackground has already set downloadedPath, but before onPostExecute has run. AsyncTask then calls onCancelled instead of onPostExecute. So my onCancelled first checks downloadedPath. If it is set, the work is done and recorded, and onCancelled hands off to onPostExecute. That posts the same completion message as before and unregisters the task. Only when downloadedPath is null does onCancelled unregister and post the new DOWNLOAD_CANCELLED code with message_id and isFolder.

The new code is 7, after the existing 0 to 6, so no existing code changes meaning. I send the cancel message even in batch mode, where a non-empty fileArray suppresses progress and completion carries no payload. The screen needs to know which item stopped. The handler registered in HandlerHolder probably needs a new case for this code. Until it has one, the message is most likely ignored by its switch, which is harmless.

Here is a worked case: a folder download from the zip endpoint, with an empty fileArray, cancelled when Helper.getPersentage reports 40. Today, without any cancel path, the zip is fully fetched, unpacked one level above its folder, scanned, matched and recorded. If cancel were somehow called, onPostExecute would be skipped and no DOWNLOAD_COMPETED would arrive, even though the database was updated. After the change, the next loop test sees isCancelled() and stops reading. The stream closes, the check before the post-download step deletes the partial ".zip", and onCancelled posts DOWNLOAD_CANCELLED carrying the folder id and isFolder true. The database is not touched.

A second case is a single file download whose transfer finished, where the user taps cancel just as the result is being delivered. cancelDownload returns false, because doInBackground has already completed. onCancelled sees a non-null downloadedPath and runs onPostExecute. The handler gets DOWNLOAD_COMPETED with isFolder false and the file path, exactly as it would without the cancel. A cancel after onPostExecute has run finds no registry entry and returns false.

Some edges are worth naming. The earlier copy of the file is deleted as soon as the transfer begins, so a cancel mid-transfer leaves no file at all, just as a failed transfer leaves at most a partial one today. If a genuine network error is posted from the inner catch and the user cancels before the result is delivered, the handler sees the error followed by the cancel message. That order is accurate, because both happened. A task cancelled while still queued behind others never runs doInBackground. AsyncTask still delivers a null result to onCancelled, so it unregisters and reports the cancel with downloadedPath null.

A test should pin down several things. isDownloading must be true right after execute and false after the result is delivered. A cancel during the read loop must leave no file at the target path, call no database status update, and post exactly DOWNLOAD_CANCELLED with the right message_id and isFolder. A cancel after the post-download step must still produce DOWNLOAD_COMPETED. A file and a folder sharing an id must be cancellable independently. A second task for the same key must stay registered when the first one finishes.

@@ -26,8 +26,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -59,6 +61,65 @@
      * non-empty.
      */
     public static final int DOWNLOAD_COMPETED_ALL = 6;
+    /**
+     * Sent by onCancelled, with message_id and isFolder, when a cancel request stopped the
+     * download before the post-download step; nothing is unpacked or recorded in that case.
+     */
+    public static final int DOWNLOAD_CANCELLED = 7;
+
+    /**
+     * Downloads that have started and not yet reported back, keyed by mode and id. It is only
+     * touched from the main thread: onPreExecute, onPostExecute, onCancelled and the static
+     * methods below, which must therefore be called on the main thread too.
+     */
+    private static final Map<String, MyDeckDownloader> activeDownloads = new HashMap<>();
+
+    private static String downloadKey(int fileOrFolderID, boolean isFolder) {
+        return (isFolder ? "folder_" : "file_") + fileOrFolderID;
+    }
+
+    /**
+     * Returns true while a download for this file or folder id has started and not yet posted its
+     * result.
+     */
+    public static boolean isDownloading(int fileOrFolderID, boolean isFolder) {
+        return activeDownloads.containsKey(downloadKey(fileOrFolderID, isFolder));
+    }
+
+    /**
+     * Asks the running download for this id to stop. The transfer halts at the next chunk and the
+     * partial file is removed; a download already in its post-download step finishes and reports
+     * completion as usual. Returns false when no such download is running or it has already
+     * finished.
+     */
+    public static boolean cancelDownload(int fileOrFolderID, boolean isFolder) {
+        MyDeckDownloader task = activeDownloads.get(downloadKey(fileOrFolderID, isFolder));
+        if (task == null) {
+            return false;
+        }
+        // No interrupt: the worker checks isCancelled itself, so database writes and unzipping
+        // are never cut off halfway.
+        return task.cancel(false);
+    }
+
+    /**
+     * Asks every running download to stop, for example when the screen that started them closes.
+     */
+    public static void cancelAllDownloads() {
+        // cancel never calls onCancelled directly; the result is posted to the main thread, so
+        // the map does not change while it is walked.
+        for (MyDeckDownloader task : activeDownloads.values()) {
+            task.cancel(false);
+        }
+    }
+
+    private void unregisterDownload() {
+        String key = downloadKey(fileOrFolderID, isFolder);
+        // A newer download for the same id may have replaced this entry; leave that one alone.
+        if (activeDownloads.get(key) == this) {
+            activeDownloads.remove(key);
+        }
+    }
 
     Context context;
     /**
@@ -130,6 +191,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Registered on the calling thread before the background work starts, so the download
+        // can be found and cancelled by its id.
+        activeDownloads.put(downloadKey(fileOrFolderID, isFolder), this);
     }
 
     public void updateProgress(String progress) {
@@ -214,6 +278,12 @@
                     }
                 }
 
+                // A cancel request that arrives before the transfer starts leaves any earlier
+                // copy in place and records nothing.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // Any earlier copy is removed so createNewFile below makes a fresh empty file.
                 if (file != null && file.exists()) {
                     // delete file
@@ -261,7 +331,9 @@
                                 double total = 0;
                                 if (in != null) {
 
-                                    while ((bufferLength = in.read(buffer, 0, 1024)) != -1) {
+                                    // A cancel request is noticed between chunks; the loop stops
+                                    // and the partial file is removed after the streams close.
+                                    while (!isCancelled() && (bufferLength = in.read(buffer, 0, 1024)) != -1) {
                                         fileOutput.write(buffer, 0, bufferLength);
                                         total += bufferLength;
 
@@ -323,8 +395,17 @@
                     }
                 }
 
-                // Runs after any transfer outcome that was not rethrown or returned from,
-                // including the OutOfMemoryError case.
+                // A cancelled transfer never reaches the post-download step: the partial file is
+                // deleted, downloadedPath stays null and onCancelled posts DOWNLOAD_CANCELLED.
+                if (isCancelled()) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    return;
+                }
+
+                // Runs after any transfer outcome that was not rethrown, returned from or
+                // cancelled, including the OutOfMemoryError case.
                 if (file != null) {
                     downloadedPath = file.getPath();
                     if (file.getName().contains(".zip")) {
@@ -608,8 +689,33 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute once cancel has been called. If the post-download step had
+     * already set downloadedPath, the download is unpacked and recorded, so completion is reported
+     * as usual; otherwise DOWNLOAD_CANCELLED is posted.
+     */
+    @Override
+    protected void onCancelled(String unused) {
+        if (downloadedPath != null) {
+            onPostExecute(unused);
+            return;
+        }
+        unregisterDownload();
+        try {
+            if (HandlerHolder.mydeckFolderFiles != null) {
+                JSONObject dataObject = new JSONObject();
+                dataObject.put("message_id", fileOrFolderID);
+                dataObject.put("isFolder", isFolder);
+                HandlerHolder.mydeckFolderFiles.obtainMessage(DOWNLOAD_CANCELLED, dataObject).sendToTarget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(String unused) {
+        unregisterDownload();
         try {
             // Nothing is posted when the download never reached its post-download step.
             if (downloadedPath != null) {
